GalleryProvider publishes the results of a refresh through three separate volatile fields assigned one after another. The header comment admits the consequence: a reader that arrives between those assignments can see a new image list next to the previous refresh's albums, or an album id with no images. The collage panel reads these getters while a refresh may be running on another thread. The provider should publish each refresh's list, albums and per-album lists together as one unit, so the published state always comes from a single refresh. Getter results and ordering should stay as they are.

Today refresh builds three local structures: `all`, the flat newest-first list; `found`, the album summaries keyed by bucket id; and `byAlbum`, the per-bucket image lists. It then copies them one at a time into the static volatile fields `items`, `albums` and `itemsByAlbum`. Each field is safely published on its own. The trio is not. Between `items = all` and `itemsByAlbum = byAlbum` there are two moments when the published state mixes two refreshes. The file's own header comment says so, which makes this a known awkwardness rather than a guess.

The cause is structural. Three independently writable fields describe one logical value, and nothing ties them together. Each getter reads whichever field it needs at the moment it runs. Any ordering of the assignments leaves a window where some getter combination disagrees.

The simplest fix the code suggests is to stop having three fields. I would group the three structures into one small immutable holder: a private nested class with three final fields, built once at the end of refresh and stored in a single volatile field. One volatile write then publishes a whole refresh. Because the holder's fields are final and only assigned in its constructor, a reader that obtains the reference sees fully built contents. Each getter dereferences the single field once and takes what it needs from that snapshot.

I considered two other routes. One is a lock around the assignments and the getters. That adds contention and is heavier than this problem needs. The other is reordering the three assignments so `albums` lands last. No ordering closes every window, because different getters read different fields. The holder also removes repetition: the three parallel empty initialisers become one shared empty snapshot, and the three-line publish becomes one line.

Here is an example. Suppose the first refresh finds images a and b in bucket 5. A second refresh then finds a newer image c in bucket 7, giving `all` = [c, a, b] and albums in the order 7, 5. With the present lines, a reader that runs just after `items = all` but before `albums = found` gets [c, a, b] from getItems. At the same moment getIds returns [5] and getItemsById(7) returns an empty list, so the newest image belongs to no visible album. With the holder, the same reader at any instant sees either the old triple ([a, b], [5], bucket 5 → [a, b]) or the new one ([c, a, b], [7, 5], bucket 7 → [c]). No published state mixes them.

One limit should be stated honestly in the header comment. Two separate getter calls each read the field once, so a refresh that lands between them can still give the caller results from different refreshes. The collage panel iterates getIds and then calls getAlbum per id, which is exactly such a pair. After this change that pairing is still not atomic across calls. What changes is that the published state itself is never half-updated. I will reword the header comment accordingly, because its sentence about the three fields assigned one after another becomes false.

Edge cases stay as they are. Before any refresh, the shared empty snapshot holds `Collections.emptyList()` and two `Collections.emptyMap()` values, so getItems returns an empty list, getIds an empty fresh list, getAlbum null, and getItemsById the shared empty list, exactly as now. A null cursor still yields empty local structures, which are published as a snapshot of empty collections. getIds still copies the album key set into a new ArrayList in album order, and an unknown id in getItemsById still maps to the shared empty list rather than null.

Nothing outside these lines has to change. The public static methods keep their names, signatures and return values. The holder class is private, so no caller can depend on it. The lists handed out are the same mutable ArrayList instances as before, not wrapped copies, so any caller that happens to rely on that behaviour is unaffected. The query, the projection, the DATE_ADDED ordering and the album-building loop stay the same.

A test should pin down the observable contract. Before refresh, getItems, getIds and getItemsById(anything) are empty and getAlbum returns null. After a refresh over a fake resolver holding the a, b, c example, getIds returns [7, 5], getAlbum(7) has c as its cover and a count of 1, and getItemsById(5) is [a, b]. A concurrency check can run refresh in a loop against alternating data sets while a reader repeatedly takes the album ids. That reader asserts that each id has a non-null album and a non-empty list when both come from the same snapshot. Getters can only reach the snapshot through separate calls, so this check probably needs to exercise the holder through reflection or a package-private accessor, and I still have to decide whether that exposure is worth it.

@@ -1,9 +1,9 @@
 /*
  * refresh queries MediaStore for every image ordered by DATE_ADDED descending. It builds a flat
- * list, album summaries and per-album lists, then publishes them through volatile fields. Readers
- * see the last published snapshot; the three fields are assigned one after another, so a reader
- * between those assignments can see a new list beside older albums. Before the first refresh every
- * getter returns empty results.
+ * list, album summaries and per-album lists, then publishes all three together as one snapshot
+ * through a single volatile field, so the published state never mixes two refreshes. Each getter
+ * reads that field once; separate getter calls may still straddle a refresh. Before the first
+ * refresh every getter returns empty results.
  */
 package com.talrovan.magiceraser.utils;
 
@@ -23,9 +23,7 @@
 
 /** The device's photos (MediaStore), newest first, and their albums (buckets). refresh() runs off the main thread. */
 public final class GalleryProvider {
-    private static volatile List<GalleryImage> items = Collections.emptyList();
-    private static volatile Map<Long, Album> albums = Collections.emptyMap();
-    private static volatile Map<Long, List<GalleryImage>> itemsByAlbum = Collections.emptyMap();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private GalleryProvider() {
     }
@@ -59,27 +57,41 @@
             // count.
             found.put(e.getKey(), new Album(e.getKey(), names.get(e.getKey()), list.get(0).getUri(), list.size()));
         }
-        items = all;
-        albums = found;
-        itemsByAlbum = byAlbum;
+        snapshot = new Snapshot(all, found, byAlbum);
     }
 
     public static List<GalleryImage> getItems() {
-        return items;
+        return snapshot.items;
     }
 
     public static List<Long> getIds() {
         // A fresh list of album ids in album order.
-        return new ArrayList<>(albums.keySet());
+        return new ArrayList<>(snapshot.albums.keySet());
     }
 
     public static Album getAlbum(long id) {
-        return albums.get(id);
+        return snapshot.albums.get(id);
     }
 
     public static List<GalleryImage> getItemsById(long id) {
-        List<GalleryImage> list = itemsByAlbum.get(id);
+        List<GalleryImage> list = snapshot.itemsByAlbum.get(id);
         // An unknown id yields a shared empty list rather than null.
         return list == null ? Collections.emptyList() : list;
     }
+
+    /** The results of one refresh, published as a unit so the list, albums and per-album lists agree. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), Collections.emptyMap(),
+                Collections.emptyMap());
+
+        final List<GalleryImage> items;
+        final Map<Long, Album> albums;
+        final Map<Long, List<GalleryImage>> itemsByAlbum;
+
+        Snapshot(List<GalleryImage> items, Map<Long, Album> albums, Map<Long, List<GalleryImage>> itemsByAlbum) {
+            this.items = items;
+            this.albums = albums;
+            this.itemsByAlbum = itemsByAlbum;
+        }
+    }
 }
